Any dialog an activity asks for while it is still being created is silently lost. A subclass that calls showWaitDialog or showProgressDialog from init, initView or loadData (the natural place to start a first load) gets null back and nothing appears, because the dialog methods ignore every request until onCreate has finished. A request made during creation should be remembered and shown as soon as the activity is ready. Hiding it again before then should cancel it. The existing rules for which message wins should still hold, and calls made later should behave as they do today.

The dialog methods in this base class are all gated on `initialized`, and that field is set only as the very last statement of onCreate, after init, initView, loadData, onShow and onHide have run. Inside those hooks, showProgressDialog(String) and showWaitDialog(String) fall through their `if (initialized)` branch and simply `return null`. Nothing is recorded. The field comment on `initialized` says this outright: any dialog asked for inside init, initView or loadData is never shown.

This is the wrong result for the template this class sets up. loadData is the hook a subclass overrides to start fetching its first screen of content. That is exactly when a loading indicator belongs. The subclass has to find out by accident that its dialog vanished, and then move the call into onResume or a posted runnable. The hide side is harmless today, since dismissProgressDialog and hideWaitDialog also bail out while `initialized` is false. So the loss is one-sided: the show is dropped and nothing later picks it up.

I don't want to simply drop the guard and let the dialogs be created during onCreate. The gate exists for a reason. Showing a window before onCreate has finished, or in an activity that a subclass already told to finish during init, is the classic way to leak a window. The guard also decides what onDestroy does for an activity whose onCreate never completed. Keeping `initialized` as the gate, and adding a small record of what was asked for, keeps all of that intact. I also considered having subclasses post their show calls themselves. That pushes the same boilerplate into every activity, and the base class is the one place that knows when creation is over.

So the plan is to remember the request and replay it right after `initialized = true`. Each dialog needs a boolean saying a request is pending plus the message. A plain String would not do: showWaitDialog() passes null as its message, so a null message cannot double as "no request".

The two dialogs already have different message rules, and the pending record should follow each of them. For the progress dialog, the instance is reused and every call runs `setMessage(message)`. That means showProgressDialog("A") followed by showProgressDialog("B") shows B, so the pending record keeps the latest message. For the wait dialog, the message only reaches DialogUtils.createWaitDialog when the dialog is first built. Its comment says showWaitDialog("A") then showWaitDialog("B") with no hide between still shows A. So the pending wait request keeps only the first message and ignores later ones until it is cleared. This way, a sequence of calls gives the same visible outcome whether it happens before or after creation.

Cancellation matters as much as the show. A subclass might show a wait dialog in loadData, get a synchronous or cached answer, and call hideWaitDialog before onCreate returns. Replaying the show afterwards would leave a dialog up that nobody will dismiss. So dismissProgressDialog and hideWaitDialog clear their pending record unconditionally at the top, before the existing `initialized && ... != null` check. After creation the record is always empty anyway, so clearing it there costs nothing and leaves the existing dismiss-and-null-out logic exactly as it is. The same applies in onDestroy. Its comment currently says both helpers do nothing unless onCreate completed. With the new lines they drop a leftover request instead, so that comment needs rewording.

The replay is a private helper called from onCreate immediately after `initialized = true`. It first copies the four pending values into locals and clears the fields, and only then calls the public show methods. Those methods now see `initialized` as true, so they take the normal path and create, show and cache the dialog exactly as a later call would. Clearing first means a subclass override of showProgressDialog or showWaitDialog that calls back into the base cannot trigger the replay twice. The helper also checks isFinishing() before showing anything. If init or loadData already called finish(), the pending requests are discarded rather than shown in a window that is about to go away.

Order between the two dialogs is a judgment call. When both were requested, the helper shows the progress dialog first and then the wait dialog. Each goes through its own field, so neither replaces the other.

Return values before creation do not change: the show methods still return null while `initialized` is false. Code that stores the returned dialog during creation therefore behaves as it does now, and FindUserActivity's call to showWaitDialog with a resource id, which goes through showWaitDialog(String), is unaffected by anything except the new bookkeeping in the not-yet-initialized branch. Calls made after onCreate never touch the pending fields. Since the replay only exists for requests made during creation, a subclass cannot get a dialog back from those early calls. It has to query later if it wants the instance, which matches what it gets today.

Take a subclass whose loadData calls showProgressDialog("Loading"). Today the call returns null, `progressDialog` stays null after onCreate, and nothing is on screen. With the new lines, the call still returns null. After onCreate sets `initialized`, the replay calls showProgressDialog("Loading"), DialogUtils.createProgressDialog builds the dialog, setMessage("Loading") runs and show() is called. A second example is init calling showWaitDialog("A"), then initView calling showWaitDialog("B"), then loadData calling hideWaitDialog(). Today all three are no-ops. With the new lines the first call records A, the second is ignored because a request is already pending, the hide clears the record, and after onCreate nothing is shown.

The documentation must follow the behavior. The `initialized` field comment no longer holds and is rewritten to say requests are remembered and shown once onCreate finishes unless hidden first. The comment above showProgressDialog gains a note that an early request is remembered. The wait dialog comment gains a sentence saying the first-message rule also covers the remembered request. The dismiss and hide comments mention the dropped pending request. The new fields carry short comments saying which message each one keeps, and why.

Edge cases worth keeping in mind: showLoadingDialog resolves R.string.loading through getString before it reaches showProgressDialog(String), so it is recorded like any other message. onShow and onHide also run before `initialized` is set, so dialogs asked for there are deferred as well, which is consistent. An activity whose onCreate throws before the end never replays anything, and its onDestroy simply clears the record.

A test, most likely next to the existing one that reads `titleView` text off a built activity, should pin down several cases with a small subclass built through the normal lifecycle. A progress request in loadData ends up showing after creation, with the last of two messages. A wait request with two messages shows the first. A show followed by a hide during creation leaves no dialog. A subclass that calls finish() in init shows nothing. A show made after creation still returns a non-null dialog from the first call, as it does today.

@@ -47,11 +47,23 @@
 
     public static final String EXIT_APP_ACTION = "INTENT_ACTION_EXIT_APP";
     /**
-     * This is set only as the last step of onCreate. While it is false, the dialog methods do
-     * nothing and return null, so any dialog asked for inside init, initView or loadData is never
-     * shown.
+     * This is set only as the last step of onCreate. While it is false, the dialog methods return
+     * null and only remember the request: a dialog asked for inside init, initView or loadData is
+     * shown once onCreate finishes, unless it was hidden again before that.
      */
     protected boolean initialized;
+    /**
+     * Progress dialog requested before initialized was set. The latest message is kept, matching
+     * how showProgressDialog reuses one dialog and updates its message on every call.
+     */
+    private boolean pendingProgressDialog;
+    private String pendingProgressMessage;
+    /**
+     * Wait dialog requested before initialized was set. Only the first message is kept, because
+     * the wait dialog uses its message only when it is created.
+     */
+    private boolean pendingWaitDialog;
+    private String pendingWaitMessage;
     /**
      * Created on the first showWaitDialog and set back to null after a successful hide, so the
      * next show builds a new dialog.
@@ -110,7 +122,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both helpers do nothing unless onCreate completed, because they check initialized.
+        // Before onCreate completes, both helpers only drop a dialog request that is still
+        // waiting, so nothing left over is shown.
         dismissProgressDialog();
         hideWaitDialog();
         super.onDestroy();
@@ -153,6 +166,8 @@
         onShow();
         onHide();
         initialized = true;
+        // Dialogs asked for during the hooks above are shown now that the activity is ready.
+        showPendingDialogs();
     }
 
     public String getTitleText() {
@@ -370,7 +385,8 @@
 
     @Override
     public ProgressDialog showProgressDialog(String message) {
-        // Returns null until onCreate finishes. The dialog is created once and reused, and each
+        // Returns null until onCreate finishes; a request made before that is remembered and
+        // shown once it does. The dialog is created once and reused, and each
         // call updates its message, so showProgressDialog("A") followed by showProgressDialog("B")
         // shows B. If DialogUtils returns null, nothing is shown and null is returned.
         if (initialized) {
@@ -384,13 +400,20 @@
             }
             return progressDialog;
         }
+        // Not shown yet: remember the request, letting the latest message win as it would on a
+        // dialog that is already showing.
+        pendingProgressDialog = true;
+        pendingProgressMessage = message;
         return null;
     }
 
     @Override
     public void dismissProgressDialog() {
         // After a successful dismiss the field is cleared, so the next show builds a new dialog.
-        // If dismiss throws, the error is printed and the old reference is kept.
+        // If dismiss throws, the error is printed and the old reference is kept. A request still
+        // waiting for onCreate to finish is dropped.
+        pendingProgressDialog = false;
+        pendingProgressMessage = null;
         if (initialized && progressDialog != null) {
             try {
                 progressDialog.dismiss();
@@ -410,7 +433,7 @@
     public WaitDialog showWaitDialog(String message) {
         // Unlike the progress dialog, the message is used only when the dialog is first created.
         // Calling showWaitDialog("A") and then showWaitDialog("B") with no hide in between still
-        // shows A.
+        // shows A. Before onCreate finishes the same holds for the remembered request.
         if (initialized) {
             if (waitDialog == null)
                 waitDialog = DialogUtils.createWaitDialog(
@@ -419,6 +442,11 @@
                 waitDialog.show();
             return waitDialog;
         }
+        // Only the first request is kept, as only the first message would reach the dialog.
+        if (!pendingWaitDialog) {
+            pendingWaitDialog = true;
+            pendingWaitMessage = message;
+        }
         return null;
     }
 
@@ -434,7 +462,9 @@
     @Override
     public void hideWaitDialog() {
         // Follows the same pattern as dismissProgressDialog: the field is cleared on success and
-        // kept if dismiss throws.
+        // kept if dismiss throws, and a request still waiting for onCreate is dropped.
+        pendingWaitDialog = false;
+        pendingWaitMessage = null;
         if (initialized && waitDialog != null) {
             try {
                 waitDialog.dismiss();
@@ -445,4 +475,26 @@
         }
     }
 
+    /**
+     * Shows the dialogs asked for before initialized was set, through the regular show methods.
+     * The requests are cleared first, so each one is replayed at most once.
+     */
+    private void showPendingDialogs() {
+        boolean showProgress = pendingProgressDialog;
+        String progressMessage = pendingProgressMessage;
+        boolean showWait = pendingWaitDialog;
+        String waitMessage = pendingWaitMessage;
+        pendingProgressDialog = false;
+        pendingProgressMessage = null;
+        pendingWaitDialog = false;
+        pendingWaitMessage = null;
+        // A subclass that called finish() during init has no window left to show a dialog in.
+        if (isFinishing())
+            return;
+        if (showProgress)
+            showProgressDialog(progressMessage);
+        if (showWait)
+            showWaitDialog(waitMessage);
+    }
+
 }
